On the multi-control edit screen, one tap on a row's delete button removes the device from the group straight away. The button only appears after a swipe, so a slip or a tap on the wrong row costs the user a device they meant to keep, and nothing on this screen lets them back out.

Ask the user to confirm before anything is deleted, naming the device concerned. Declining must leave the group untouched. Taps that are refused today, for house members or groups already at the minimum size, should still get their tip immediately, without a confirmation first.

The delete button's click handler closes the swiped row, refuses house members with a tip, refuses a group whose device list has two entries or fewer with another tip, and otherwise goes directly to the delete. In that last branch it shows the loading state, hands the view model the row's position and calls deleteMultiControlItem. Nothing stands between the tap and the delete except those two checks, and neither of them asks whether the user meant this particular device.

That matters because the gesture is easy to get wrong. The rows are swiped open and the button sits at the edge of each one, so hitting a neighbouring row is a plausible mistake. The handler knows which device it was drawn for, but the user never gets to see that name in connection with the delete until the row has gone.

I want a confirmation that names the device. The platform's own AlertDialog is enough. The title can come from the text already on the row's delete button, the message is the device's name, and the two buttons can use Android's stock cancel and ok labels. That way the dialog needs no new text resources, and it repeats the wording the user has just tapped. If that button text were ever empty, the dialog would still show the device name.

One alternative is to delete at once and offer an undo. That would need a way to put a device back into the group, and all this handler has is a delete call on the view model, so I would be designing a second operation elsewhere. Another is to demand a second tap on the same button, but that says nothing about which device is affected and is easy to trigger by accident as well. Asking first keeps the whole change on this screen.

The order of the checks stays as it is. A member, or anyone with a group of two, should hear the refusal straight away instead of confirming something that is then denied. So the two checks move together into one helper that shows the matching tip and reports whether the delete may go on. The limit is unchanged: a list of size 3 passes and a list of size 2 is refused. The existing !! on the device list also stays, so a missing group still throws on the tap as it does now.

The position needs more care than before. Today it is read from the holder in the same instant the delete is sent, so it can hardly be out of date. With a dialog in between, any amount of time can pass. A result from an earlier delete could arrive while the dialog is open, and a success redraws the list. If I kept the position from the moment of the tap, accepting could then remove whichever device had slid into that slot, which is worse than the problem I set out to solve.

So the dialog holds on to the device and not to its number. When the user accepts, I look that same object up in the adapter's data and use the index found there. The comparison is by identity, because two devices might carry equal fields and only the one that was tapped is meant. The adapter is built once and reused, so its data is the right place to look. The screen probably has no header rows, in which case the index equals the position the holder reports today. If the device is no longer in the list, nothing is left to delete and the call simply ends.

The two checks run again at that point too. Suppose a group has three devices, an earlier delete is still under way and the user opens the confirmation for another row. The tap passes with size 3. If the earlier delete then succeeds and the list drops to two, accepting must not take the group below its minimum. Repeating the check gives size 2, shows the usual tip and sends nothing.

Take an ordinary case: four devices, and the user taps delete on the row at position 1. Under the present lines the loading state appears, setSelectedIndex receives 1 and the delete starts. Under the new ones the dialog appears first. Cancelling ends there, with no loading state and no call to the view model. Accepting finds the device at index 1 and then makes the same three calls in the same order. If the device at position 0 had gone in the meantime, the lookup would give 0 and the right device would still be removed.

The dialog also has to fit the life of the activity. I keep a reference to the most recent one, for two reasons. A tap on a second row while a confirmation is showing should not stack another on top, so a visible dialog makes the new request return early. And onDestroy should dismiss it, since a dialog that outlives its activity leaks its window. I do that before the cached group is set to null, so the confirmation is taken down while the group is still there. A rotation with the dialog open therefore counts as not confirming.

Nothing changes for whoever opens the screen. The multi-control fragment starts it with only its activity as context, and that entry point keeps its shape. The deleted flag also keeps its meaning, because it is set by a successful result and not by the tap. The comment at the top does describe the tap as leading straight to the delete, so it has to mention the confirmation.

Tests should pin down that a tap on an allowed row makes no view model call until the dialog is accepted, and that cancelling or pressing back makes none at all. They should cover the refusals for a member and for a group of two, each showing its tip with no dialog. The most valuable one removes an earlier row while the dialog is open and checks that the index sent still belongs to the named device, with a companion case where the group has shrunk to two and accepting is refused.

@@ -1,14 +1,16 @@
 /*
  * Lists the devices of the multi-control group held in HomeDataCache's current multi-control item
  * and lets the user remove them by swiping a row and tapping its delete button. A tap checks the
- * member restriction and the minimum group size, then passes the row position to the view model
- * and starts the delete. The view model's delete result flow is collected for the life of the
+ * member restriction and the minimum group size, then asks for confirmation under the device's
+ * name. Only an accepted confirmation passes the device's position to the view model and starts
+ * the delete. The view model's delete result flow is collected for the life of the
  * screen: a failure shows its message, and a success marks the screen as changed and redraws the
  * list. On destroy the cached item is cleared, and an event is posted if any delete succeeded.
  */
 package com.elrenix.customer.ui.function.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
      * the change event.
      */
     private var deleted:Boolean = false
+
+    /**
+     * The most recent delete confirmation, kept so that a second one is not stacked on top and
+     * onDestroy can dismiss it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -104,6 +112,43 @@
 
     var adapter:BaseQuickAdapter<MultiControlDeviceItemBean,BaseViewHolder>? = null
 
+    // Shows the matching tip itself when the delete is refused
+    private fun canDeleteDevice(): Boolean {
+        if (HomeDataCache.getInstance().isCurrentHouseMember()) {
+            showFailTip(getString(R.string.member_no_permission))
+            return false
+        }
+        // A group must keep more than two devices: with 3 the delete may go on, with 2 the tip is
+        // shown. The !! throws if no group or device list is cached.
+        if (HomeDataCache.getInstance().getMultiControlItem()?.relationDeviceList!!.size <= 2) {
+            showFailTip(getString(R.string.multi_control_delete_tip))
+            return false
+        }
+        return true
+    }
+
+    // Only one confirmation is open at a time, and nothing is deleted unless it is accepted
+    private fun confirmDeviceDelete(item: MultiControlDeviceItemBean, title: CharSequence?) {
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(item.deviceName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteDevice(item) }
+            .show()
+    }
+
+    private fun deleteDevice(item: MultiControlDeviceItemBean) {
+        // The list may have changed while the dialog was open, so the device is looked up again
+        // and the checks are repeated. A device that is already gone needs no delete.
+        val index = adapter?.data?.indexOfFirst { it === item } ?: -1
+        if (index < 0 || !canDeleteDevice()) return
+        showLoading()
+        // The index must be set before the delete call, which works on the selected position.
+        viewModel.setSelectedIndex(index)
+        viewModel.deleteMultiControlItem()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
         // Once built, the adapter is reused and only told to redraw from its current data, so the
@@ -120,24 +165,8 @@
                 ImageLoader.loadUrlWithPlaceholder(this@MultiControlEditAc, holder.getView(R.id.iv_device_pic), item.imgUrl, R.mipmap.icon_default_device)
                 holder.getView<Button>(R.id.btnDelete).clickWithTrigger {
                     (holder.itemView as SwipeMenuLayout).quickClose()
-                    if (HomeDataCache.getInstance().isCurrentHouseMember()) {
-                        this@MultiControlEditAc.showFailTip(this@MultiControlEditAc.getString(R.string.member_no_permission))
-                        return@clickWithTrigger
-                    }
-
-                    val itemBean = HomeDataCache.getInstance().getMultiControlItem()
-
-                    // A group must keep more than two devices: with 3 the delete goes ahead, with
-                    // 2 the tip is shown. The !! throws if no group or device list is cached.
-                    if(itemBean?.relationDeviceList!!.size <= 2) {
-                        this@MultiControlEditAc.showFailTip(this@MultiControlEditAc.getString(R.string.multi_control_delete_tip))
-                        return@clickWithTrigger
-                    } else {
-                        this@MultiControlEditAc.showLoading()
-                        // The index must be set before the delete call, which works on the
-                        // selected position.
-                        viewModel.setSelectedIndex(holder.absoluteAdapterPosition)
-                        viewModel.deleteMultiControlItem()
+                    if (canDeleteDevice()) {
+                        confirmDeviceDelete(item, holder.getView<Button>(R.id.btnDelete).text)
                     }
                 }
             }
@@ -156,6 +185,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the screen or the cached group
+        deleteConfirmDialog?.dismiss()
         // Clears the cached group before the optional event is posted and before the base class
         // runs its own teardown.
         HomeDataCache.getInstance().setMultiControlItem(null)
